The start command can open the wrong screen, or nothing, for a perfectly valid manifest. The lookup goes wrong when a self-closing activity precedes the launcher, when the launcher entry is an activity alias, when an entry is commented out or marked disabled, when MAIN and LAUNCHER sit in different intent filters, or when the class name has no dot. We want it to start the activity that a device would open from the app's icon, with the first eligible entry in the file still winning. Otherwise the printed tree and screenshot can describe a screen users never see first.

The start command stands or falls with launcherActivity(). main takes its launcher name from there, and everything printed afterwards is about whatever activity that name leads to. So a wrong answer here is worse than a crash: the command can succeed and show a believable tree of the wrong screen.

Today the method reads the manifest into one string and runs a regular expression over it. A match starts at an opening activity tag, captures the last android:name inside that tag, and takes everything up to the first closing activity tag as the body. Two substring checks on the body then decide whether it is the launcher. That only works if every activity element is written in the long form with its own closing tag.

The self-closing form breaks it. In the pattern, the part that skips the remaining attributes accepts any character except a closing angle bracket, and a slash is such a character. A tag ending in a slash and a bracket is therefore taken for an opening tag, and its supposed body runs on into the next activity. Activities without an intent filter are commonly written this way, so this is an ordinary manifest and no exotic one.

Take a manifest with a self-closing activity named .AboutActivity, followed by .MainActivity with an intent filter holding MAIN and LAUNCHER and a proper closing tag. Under the present lines the first match has .AboutActivity as group 1 and the whole of the second element in group 2. Both contains checks pass, and the method returns the app package followed by .AboutActivity. With the manifest parsed, .AboutActivity has no children at all, so it is passed over, and the result is the app package followed by .MainActivity.

Aliases are the second gap. The word boundary after "activity" also holds before a hyphen, so the pattern can begin at an activity-alias tag, yet it still insists on a closing activity tag. Suppose .MainActivity is closed with its own tag and has no filter, and after it, last in the file, comes an alias .DefaultIcon with the launcher filter and a targetActivity of .MainActivity. Today the first match has an empty body, the alias finds no closing tag it can use, and the method returns null. If another activity with a closing tag followed, the method would return .DefaultIcon under the app package, which names no class. What should come back in both cases is .MainActivity under the app package, and reading targetActivity for an alias gives exactly that.

I could patch the pattern: forbid the trailing slash, add an alternative for aliases, strip comments first. Each of those is a small fix to a tool that does not know what an element is, and the same-filter rule would need a second pattern inside the first. The manifest is XML and the standard library has a parser for it, so I would rather parse it once and walk elements. The rules then read as rules, and comments stop mattering because a comment node is not an element.

The walk is deliberately narrow. It goes from the root to application, and from there to direct children that are either activity or activity-alias, in file order. Taking both tags in one pass matters: the present code lets the first match in the file win, and collecting activities first and aliases second would quietly change that order when both kinds carry a launcher filter.

The Javadoc already speaks of the activity whose intent filter has MAIN and LAUNCHER, in the singular, but the code checks only that both strings occur somewhere in the body. An activity with MAIN in one filter and LAUNCHER in another passes today, although an intent has to match a single filter as a whole. Checking the action and the category inside the same intent-filter element makes the code agree with its own description. The names are compared for equality, on the right tags, instead of being searched for as substrings.

Disabled entries belong to the same question once aliases count. A usual reason for launcher aliases is to offer several icons, with all but one carrying android:enabled set to false. If a disabled one stands first, picking it would be wrong whenever its target differs from the enabled one's. I only treat the literal false as disabled. The attribute may also be a resource reference, and resolving that needs the resource table, which plain main does not have at this point, so a reference counts as enabled. The comment has to say so, because it is a real limit.

Name resolution keeps its two present outcomes: a leading dot gets the app package in front, and a full name comes back untouched. The manifest also allows a bare name such as MainActivity, which is relative to the package as well. Today that comes back unchanged and would not load as a class in the default package; it should become the app package, a dot, and the name. Since alias targets follow the same convention, one small method serves both, and the package moves into a constant because it is now needed twice.

I leave the parser without namespace support. Attributes are then looked up by the name as written, android: included, which is the same assumption the current pattern makes. A manifest that binds another prefix would not be understood, but it is not understood today either, and the android prefix is close to universal. A comment at the parse call records this so that nobody switches namespaces on without revisiting the attribute lookups.

There is one new way to fail. The regular expression tolerates a manifest that is not well formed; a parser throws. The method already declares Exception and so does main, so the error surfaces with the parser's position in the file, and I think that is the better result, as such a manifest would not build anyway. A missing file still ends in an exception, as reading it does now.

The signature and the null result stay, so main needs no change. The Screen test in the same class looks the activity up again, and that second lookup happens inside Robolectric's class loader. The XML classes should come from the JDK there as well, but this is the one thing I have to check by actually running the command, as it is not something the lookup code can tell me.

Cases worth pinning down are the self-closing activity before the launcher, the alias last in the file, a commented-out launcher ahead of the real one, a disabled alias ahead of an enabled one, MAIN and LAUNCHER split over two filters giving null, and the three forms of class name. The path is a fixed constant relative to the working directory, so trying them means running against small sample manifests placed there. I keep that outside this change, since making the path configurable would widen the entry point for no gain to the command itself.

@@ -3,7 +3,9 @@
  * launcher activity and that the class loads. It then runs the nested Screen test through
  * JUnitCore and exits with the result. Screen finds the same activity again, prepares the host
  * with AppHost, drives the activity through setup, prints its view tree and tries to render a 1080
- * by 1920 screenshot. Both paths it uses are relative to the working directory.
+ * by 1920 screenshot. Both paths it uses are relative to the working directory. The launcher
+ * activity is looked up in the manifest's parsed XML, by the rules a device applies to the app's
+ * icon, aliases included.
  */
 package com.server.auditor.ssh.client;
 
@@ -17,11 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The README's start command: starts the app inside Robolectric (the manifest's Application, then
  * its launcher activity) and prints what the screen shows, the view tree with its texts, and
  * writes target/start-screen.png. Exits non-zero when the launcher activity is not in the build.
+ * When the launcher entry is an activity alias, the activity it points at is the one started.
  */
 public class AppStart {
 
@@ -44,6 +49,9 @@
      * src.
      */
     static final String MANIFEST = "../src/main/AndroidManifest.xml";
+
+    /** The package that relative class names in the manifest belong to. */
+    private static final String APP_PACKAGE = "com.server.auditor.ssh.client";
 
     public static void main(String[] args) throws Exception {
         String launcher = launcherActivity();
@@ -68,25 +76,78 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The activity whose intent filter has MAIN and LAUNCHER, or null. */
+    /**
+     * The class behind the app's launcher entry, or null when the manifest has none. An entry is an
+     * activity, or an alias of one, with MAIN and LAUNCHER in one and the same intent filter. The
+     * first entry in the file that is not disabled wins.
+     */
     static String launcherActivity() throws Exception {
-        String manifest = new String(Files.readAllBytes(Paths.get(MANIFEST)), StandardCharsets.UTF_8);
-        // DOTALL lets the body span lines, and the lazy body stops at the first closing tag, so
-        // each match is one activity: group 1 is its name, group 2 its body.
-        Matcher activity = Pattern.compile("<activity\\b[^>]*android:name=\"([^\"]+)\"[^>]*>(.*?)</activity>",
-                Pattern.DOTALL).matcher(manifest);
-        while (activity.find()) {
-            String body = activity.group(2);
-            // A plain substring test: both names must appear somewhere in the body, and the first
-            // activity in the file that has both wins.
-            if (body.contains("android.intent.action.MAIN") && body.contains("android.intent.category.LAUNCHER")) {
-                String name = activity.group(1);
-                // A name starting with a dot is relative to the app package and gets it prefixed,
-                // e.g. ".MainActivity"; other names are returned unchanged.
-                return name.startsWith(".") ? "com.server.auditor.ssh.client" + name : name;
+        // The parser is not namespace aware, so attributes go by their written name, android:
+        // included.
+        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(MANIFEST)).getDocumentElement();
+        for (Element application : children(manifest, "application")) {
+            for (Element component : children(application, "activity", "activity-alias")) {
+                if (isEnabled(component) && isLauncher(component)) {
+                    // An alias has no class of its own; the activity it points at is started.
+                    boolean alias = component.getTagName().equals("activity-alias");
+                    return className(component.getAttribute(alias ? "android:targetActivity" : "android:name"));
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * False only for a literal android:enabled="false". A resource reference is not resolved here
+     * and counts as enabled, as does a missing attribute.
+     */
+    private static boolean isEnabled(Element component) {
+        return !component.getAttribute("android:enabled").equals("false");
+    }
+
+    /** Whether a single intent filter of the component has both MAIN and LAUNCHER. */
+    private static boolean isLauncher(Element component) {
+        for (Element filter : children(component, "intent-filter")) {
+            if (hasNamed(filter, "action", "android.intent.action.MAIN")
+                    && hasNamed(filter, "category", "android.intent.category.LAUNCHER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the filter has a child with this tag and exactly this android:name. */
+    private static boolean hasNamed(Element filter, String tag, String name) {
+        for (Element child : children(filter, tag)) {
+            if (child.getAttribute("android:name").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The full class name. A name starting with a dot is relative to the app package, e.g.
+     * ".MainActivity", and so is a name with no dot at all; other names are returned unchanged.
+     */
+    private static String className(String name) {
+        if (name.startsWith(".")) {
+            return APP_PACKAGE + name;
+        }
+        return name.contains(".") ? name : APP_PACKAGE + "." + name;
+    }
+
+    /** The direct child elements that have one of the tags, in file order. */
+    private static List<Element> children(Element parent, String... tags) {
+        List<Element> found = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // Comments and text are nodes too, but not elements.
+            if (node instanceof Element && Arrays.asList(tags).contains(((Element) node).getTagName())) {
+                found.add((Element) node);
+            }
+        }
+        return found;
     }
 
     /** Robolectric's run of the start. */
